Photos taken with a phone camera often show up sideways or upside down in the chat window. Many cameras store the pixels in the sensor's orientation and only record the intended rotation in the image's EXIF orientation tag. The bitmap decoding ignores that tag, so the picture is shown as stored, not as taken. Decoded images should come out the way the camera meant them, mirrored ones included. The downsampling should also judge the image against the 150x200 dp box in the orientation it will really be shown in.

Today decodeSampledBitmap does a bounds-only decode, converts a 150x200 dp target box to pixels, asks calculateInSampleSize for a sample factor, and decodes the file with that factor. The decoded bitmap is returned as is, or null when the file cannot be decoded. Nothing looks at the image's metadata, so the pixels come back in whatever orientation the encoder wrote them.

That is the cause of the sideways photos. A camera held upright very often writes a landscape-shaped buffer and sets the EXIF orientation tag to a quarter turn, leaving the rotation to the viewer. BitmapFactory does not apply EXIF orientation, so the chat shows the raw buffer. Mirrored tags, as written by some front cameras, are ignored the same way.

The fix has two parts. The first part reads the orientation tag with android.media.ExifInterface. This is part of the same platform the class already builds on, so no new dependency comes in. The second part applies that orientation to the decoded bitmap through a Matrix and Bitmap.createBitmap. I cover all eight tag values rather than only the three rotations. Handling the flips, transpose and transverse costs a few more cases in one switch and avoids a second round of "this photo is still wrong". For transpose I use a rotation of 90 followed by a horizontal mirror. For transverse I use a rotation of -90 followed by the same mirror. Normal, undefined or unknown values return the bitmap untouched. A file without the tag, or one that ExifInterface cannot read, counts as normal, so those images behave exactly as before.

The less obvious part is sampling. calculateInSampleSize compares the stored outWidth and outHeight against reqWidth and reqHeight. For a quarter-turn image the stored width becomes the shown height. If I leave the box alone, a landscape-stored portrait photo is sampled against the wrong box. So decodeSampledBitmap reads the orientation before it asks for the sample size, and swaps the two box sides when the orientation is a quarter turn. The other choice is to change calculateInSampleSize to take an orientation argument. I do not want that. ChatWindow calls calculateInSampleSize directly with its own options, and that signature and behaviour should stay as they are. Swapping the request in the one caller that knows the orientation keeps the helper a pure size calculation. I only sharpen its leading comment to say the requested size is in stored orientation.

Here is a worked example with density 1.5, so the box is 225x300 px. Take a 4000x3000 stored photo tagged ROTATE_90. Under the present lines, halfHeight is round(3000/300) = 10 and halfWidth is round(4000/225) = 18, which gives 10. The total is 12,000,000 pixels and the cap is 225*300*2 = 135,000. 12,000,000/100 = 120,000 is within the cap, so the sample size is 10 and the result is a landscape bitmap of a portrait scene. Under the new lines the box becomes 300x225. Both ratios are round(13.33) = 13, and 12,000,000/169 is about 71,000, still within the cap. The sample size is 13, and the decoded bitmap is then turned a quarter so it shows upright. The second example is an untagged 1000x1000 image. The orientation reads as normal, no swap happens, the sample size is the same as today, and applyOrientation hands back the very same bitmap object.

Memory needs some thought. Rotating allocates a second bitmap of the same size, so I recycle the source once createBitmap returns a different object. When the matrix would produce the same object, I must not recycle it. If the allocation fails with an OutOfMemoryError, I return the unrotated source. A sideways picture is better than a crash or an empty bubble, and the images here are already sampled down to roughly thumbnail size, so this should be rare. The null result for an undecodable file stays. I check for null before applying orientation, so callers still get null exactly when they do today.

The decode options stay as they are: inDither, inPurgeable and inInputShareable are unchanged. The bounds pass still runs first. The EXIF read is an extra small read of the file header. ExifInterface(String) throws IOException on unreadable files, and I catch that and fall back to normal orientation. I expose readOrientation and applyOrientation publicly. ChatWindow has its own decode path built on calculateInSampleSize, and it will probably want to apply the same correction there. That still has to be checked, but it is outside this class.

Callers see one difference that the task asks for. decodeSampledBitmap now returns bitmaps in display orientation. For quarter-turn images the width and height are swapped compared with today, and the sample factor may be different. Any layout in ChatWindow that sizes an image view from the bitmap's dimensions will now get the shown dimensions, which is what it should have had all along. logoBitmap, dpToPx and calculateInSampleSize keep their signatures and results.

Tests should cover several cases. An image tagged ROTATE_90 should decode to a bitmap whose width is less than its height when stored landscape. ROTATE_180 should keep the dimensions, with the top-left pixel moved to the bottom-right. FLIP_HORIZONTAL should mirror a known pixel column. An untagged image should come back with the same dimensions and sample size as before. A non-image path should still return null without throwing. A pure unit test of the box swap should pin the 4000x3000 example at sample size 13 for the quarter turn and 10 without it.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
+
+import java.io.IOException;
 
 import com.app.flaxitalk.R;
 
@@ -33,7 +37,29 @@
 		return px;
 	}
 
+	// Reads the EXIF orientation of an image file. Files without the tag, or that cannot be
+	// read, count as normal.
+	public int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True when the orientation swaps the width and height of the shown image.
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	// Find the scale value for decoding the image at the requested size.
+	// The requested size is in the orientation the pixels are stored in, not the one they are
+	// shown in.
 	public int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -81,6 +107,16 @@
 		int width = dpToPx(150);
 		int height = dpToPx(200);
 
+		// Camera photos are often stored sideways with an EXIF orientation tag. When the image
+		// will be turned a quarter, its stored width becomes the shown height, so the box is
+		// swapped before sampling.
+		int orientation = readOrientation(path);
+		if (isQuarterTurn(orientation)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+
 		options.inSampleSize = calculateInSampleSize(options, width, height);
 
 		options.inDither = false;
@@ -90,8 +126,56 @@
 
 		// Returns null if the file cannot be decoded.
 		Bitmap myBitmap = BitmapFactory.decodeFile(path, options);
+		if (myBitmap == null) {
+			return null;
+		}
 
-		return myBitmap;
+		return applyOrientation(myBitmap, orientation);
+	}
+
+	// Turns or mirrors a decoded bitmap so that it shows the way the EXIF orientation tag asks.
+	// The bitmap passed in is recycled when a new one replaces it.
+	public Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Showing the picture sideways is better than showing nothing.
+			return source;
+		}
 	}
 
 }
